FreshEvent decides which calves count twice, once in getCalfInfo and once in getCalfCount, and the two switch statements have to be kept in step by hand. The rule is that only a count of one or two reports or matches calves. Calf.matches hides a plain "every requested flag must be set" test behind a running score with offsets, and the flag table is rebuilt on every decode. I want one definition of which calves are reported and a matching test that reads directly as that rule. Every result these methods return today, and the serialized form, must stay the same.

The item word is decoded once, in the constructor. numAdded takes the low two bits, and readCalf turns each 3-bit field at shifts 2 and 5 into a Calf through a lookup table. readCalf allocates that table as a fresh int array on every call. The table is a fixed property of the encoding, not of any one event, so it belongs in a single static final constant that readCalf indexes. Nothing about the values changes. The same eight entries are indexed by the same masked field, and a static field adds nothing to the serialized state.

The bigger problem is in the two public query methods. Both start from getNumberCalves, which is numAdded plus one for each sold calf, so it can run from 0 up to 5. Each method then uses its own switch to choose calves from that count. getCalfInfo returns calf1's info for a count of 1, the concatenation of both for a count of 2, and an empty string for anything else. getCalfCount, when modifier is non-zero, returns 0 for a count of 0, tests calf1 for 1, tests both for 2, and falls out of the switch with result still 0 for 3, 4 or 5. Two comments have to explain that these shapes agree. Anyone changing the selection rule has to remember both places, and the second switch is hard to read because of its nested braces, a stray break, and a missing default.

I want one private helper that answers "which calves does this event report". It returns calf1 alone for a count of one, calf1 and calf2 for a count of two, and an empty array otherwise. getCalfInfo then concatenates getInfo over that array, and getCalfCount counts the calves that match. The empty array gives both of today's fallbacks for free: the empty string from getCalfInfo, and 0 from getCalfCount for counts 0, 3, 4 and 5. When modifier is 0, getCalfCount still returns getNumberCalves directly and never touches the calves, which keeps the bare count exactly as it is now, including values above 2.

One alternative the code suggests is to replace the calf1 and calf2 fields with a Calf array and slice it. I am not doing that. FreshEvent carries a serialVersionUID, and Calf implements Serializable, so events are probably persisted. Changing the field layout would break saved data. The helper builds its small array on each call from the existing fields, so the stored form is untouched. Calf also stays a non-static inner class with the same fields for the same reason.

Calf.matches is the other awkward spot. For a non-zero modifier it starts a score at 1, or at 0 when the sex bit is set and the calf is female. It then subtracts 1 when the sold bit is set and the calf is not sold, and again when the dead bit is set and the calf is alive, and answers score > 0. The score can only go down after the start, so it stays positive only if it started at 1 and took no penalty. That means the result is true exactly when every requested bit has its flag set: sex bit implies male, sold bit implies sold, dead bit implies dead. I can write that as a conjunction of three implications, each of the form "bit clear or flag set". The modifier == 0 branch, which returns !male, stays first and unchanged, so criteria 0 still means "female" and does not mean "always true".

To check the equivalence I walk the cases. A female calf with the sex bit set starts at 0, so the old code rejects it, and the new first term is false. A male calf, or any calf without the sex bit, starts at 1. The old code then rejects it on any missing requested flag, and the new code rejects it on the matching term. When nothing is missing the score stays at 1 and all three terms are true. No case differs.

Here is a concrete item. Take 29, which is 1 plus 7 shifted left by 2. numAdded is 1. The calf1 field is 7, which maps to flags 7: male, sold, dead. The calf2 field is 0, which maps to flags 0: female, kept, alive. The count is 1 + 1 = 2. Today getCalfInfo(7) returns "MSD" + "FKA", that is "MSDFKA". The helper yields both calves in the same order, so the builder produces the same string. For getCalfCount(1, 3), calf1 scores 1 + 0 and matches today, and calf2 starts at 0 and drops to -1, so the result is 1. Under the new test calf1 passes every term, calf2 fails the sex term, and the result is still 1.

A second item covers the overflow. Take 147, which is 3 plus 4 shifted left by 2 plus 4 shifted left by 5. Both calf fields are 4, which maps to flags 6: female, sold, dead. The count is 3 + 2 = 5. Today getCalfInfo returns "" and getCalfCount(1, anything) returns 0, while getCalfCount(0, anything) returns 5. With the change, the helper returns an empty array for a count of 5. The string stays empty, the match count stays 0, and the bare count still comes from getNumberCalves as 5.

The comments have to follow the code. The comment in getCalfCount currently describes testing calf1 and then calf2. It will describe testing each reported calf, with counts other than 1 or 2 giving 0. The comment in matches gives the criteria 3 example as score arithmetic such as "1+0" and "1-1=0", which will no longer appear anywhere. I keep the example and drop the arithmetic. The constant gets a short note that its entries are the male/sold/dead bits for each field value. The file header still holds as written.

Callers are not affected. BlockCow calls getCalfInfo with a calf number and getCalfCount with two operands, and BlockOps builds the event through the seven-argument constructor. Signatures, names and results all stay as they are. The helper and the constant are private. Calf.getInfo and toString are left alone.

A test should pin down both selection boundaries and the matching table. For items giving counts 0, 1, 2 and at least 3, it should check getCalfInfo with what = 7 and getCalfCount with modifier 1 and each criteria from 0 to 7. The expected values come from the current implementation, in particular "" and 0 for count 5, and the bare count 5 under modifier 0. It should also check all eight decoded calves against every criteria, so the conjunction is proven equal to the score for every flag combination and not only the sampled ones.

@@ -15,6 +15,9 @@
 	private int numAdded;
 	private Calf calf1, calf2;
 
+	// male (1), sold (2) and dead (4) flag bits for each value of a 3-bit calf field
+	private static final int[] CALF_FLAGS = new int[]{0,0,0,2,6,3,1,7};
+
 	public FreshEvent(Date Date, int code, String remark, String name, int item, int tech, int timeType) {
 		super(Date, code, item, remark, name, tech, timeType);
 		this.numAdded = item & 3;
@@ -24,9 +27,7 @@
 
 	// decodes the 3-bit calf field at the given shift into male/sold/dead flags
 	private Calf readCalf(int item, int i) {		
-		int[] info = new int[]{0,0,0,2,6,3,1,7};
-		int calfValue = (item>>>i) & 7;
-		return new Calf(info[calfValue]);
+		return new Calf(CALF_FLAGS[(item>>>i) & 7]);
 	}
 
 	private int getNumberCalves() {
@@ -36,37 +37,30 @@
 		return numCalves;
 	}
 
+	// Only a count of 1 or 2 reports calves; any other count, including 0, reports none.
+	private Calf[] getReportedCalves() {
+		switch(getNumberCalves()){
+		case 1: return new Calf[]{calf1};
+		case 2: return new Calf[]{calf1, calf2};
+		}
+		return new Calf[0];
+	}
+
 	public String getCalfInfo(int what) {
-		int numCalves = getNumberCalves();
-		switch(numCalves){
-		case 1: return calf1.getInfo(what);
-		case 2: {
-			return calf1.getInfo(what)+ calf2.getInfo(what);
-		}
-		}
-		// Any count other than 1 or 2, including 0, yields an empty string.
-		return "";
+		StringBuilder sb = new StringBuilder();
+		for(Calf calf : getReportedCalves())
+			sb.append(calf.getInfo(what));
+		return sb.toString();
 	}
 
 	public int getCalfCount(int modifier, int criteria) {
+		// Modifier 0 returns the bare count; otherwise criteria is tested on each reported
+		// calf, so any count other than 1 or 2 gives 0.
+		if(modifier == 0)
+			return getNumberCalves();
 		int result = 0;
-		// Modifier 0 returns the bare count; otherwise criteria is tested on calf1, and also on
-		// calf2 when the count is 2; any other count gives 0.
-		if(modifier == 0){
-			result = getNumberCalves();
-		} else {
-			switch(getNumberCalves()){
-			case 0: { return 0; }
-			case 1: { 
-				result = calf1.matches(criteria) ? 1 : 0;
-				break; 
-			} 
-			case 2: { 
-				result = calf1.matches(criteria) ? 1 : 0;
-				result += (calf2.matches(criteria)) ? 1 : 0;
-			} 
-			}
-		}
+		for(Calf calf : getReportedCalves())
+			if(calf.matches(criteria)) result++;
 		return result;
 	}
 
@@ -100,16 +94,11 @@
 		boolean matches(int modifier) {
 			if (modifier == 0)
 				return !male;
-			boolean sexSpecified = (modifier & 1) > 0;
-			boolean soldOutSpecified = (modifier & 2) > 0;
-			boolean deadSpecified = (modifier & 4) > 0;
 			// Each set bit requires its flag: the sex bit requires male, the sold bit sold and the
-			// dead bit dead. Criteria 3 passes a male sold calf (1+0) but fails a male kept calf
-			// (1-1=0).
-			int score = sexSpecified ? (male ? 0 : -1) + 1 : 1;
-			score += soldOutSpecified ? (sold ? 0 : -1) : 0;
-			score += deadSpecified ? (dead ? 0 : -1) : 0;
-			return score > 0;
+			// dead bit dead. Criteria 3 passes a male sold calf but fails a male kept calf.
+			return ((modifier & 1) == 0 || male)
+					&& ((modifier & 2) == 0 || sold)
+					&& ((modifier & 4) == 0 || dead);
 		}
 
 		public String toString() {
